Choosing the database configurator menu item gives no feedback while the tree is being looked up, and every further click starts another launch, so impatient clicking can open several configurators. If the tree lookup fails, only the console says so, and the configurator opens anyway with no tree.

Only one launch should run at a time, across all menus offering the item. The item should be greyed out meanwhile and become available again however the attempt ends. When the lookup fails, show the user an error naming the tree and the reason, and don't open the configurator.

The click handler does very little today. `actionPerformed` creates a `Thread` on the snapin itself, stores it in `th`, starts it and prints a line. Nothing asks whether an earlier launch is still going, and the present comment says outright that each click starts a new thread. Moving the work off the event-dispatch thread is right, because the tree lookup can be slow, but it also means the menu stays live while the lookup runs.

Two quick clicks show the effect. Under the present code the first click starts one thread and the second starts another, `th` points at the second, and both go on to call `DBConfiguratorDialog.launchDialog`. Whether that gives two windows depends on what the dialog class does with a second call, but nothing here prevents it. With the new code the first click marks a launch as running and starts a thread, and the second returns before a thread is created.

The second weakness is in the lookup. When `getObjectEntry` throws `SPIException`, the handler prints that the tree entry is not found, `oetest` stays null, and the dialog is launched with null. Someone using a graphical console probably never sees standard output, so what they get is a configurator with no tree behind it and no explanation.

Take `treeRight` equal to `LAB_TREE` with a lookup that throws an exception whose message is "no connection". Today that gives one console line and then `launchDialog(this.shell, null)`. Afterwards the console line is still printed, an error box shows `LAB_TREE` with "no connection" beneath it, and `launchDialog` is not reached. When the lookup succeeds, the call to `launchDialog` is the same as before, with the same two arguments.

Stopping on failure is a deliberate behaviour change, so I weigh it. The dialog class may tolerate a null entry, and that is worth checking. Even so, opening it right after a failed lookup hides the cause and leaves the user to work it out from an empty or broken window. Naming the tree and the reason is more useful, and the user can click again once the cause is fixed. A lookup that returns null without throwing is passed on as it is now, since there is no reason to report in that case.

For the single launch, the simplest idea is to check whether `th` is alive. That falls short because `th` belongs to one snapin object, and the shell probably creates or initialises snapins again as the selection moves. A second object would have its own `th` and would happily start a second launch. The state therefore has to be shared by the class, so I keep a static `launching` flag.

A flag alone would make extra clicks do nothing, which looks like a broken menu. The item has to be greyed out too, and for the same reason that must cover every item handed out, not just the one clicked. I keep the items in a static `WeakHashMap` used as a set. Weak keys matter because a static collection with strong references would keep every discarded menu item, and the snapin listening to it, alive for the whole session. The stored value is just `Boolean.TRUE`, so it does not hold the key either.

An item can also be created while a launch is running. If it started out enabled it would contradict the others, so `addMenuItem` sets its state from the flag when registering it. From then on it follows the rest, including being enabled again at the end. `addMenuItem` and `setLaunching` both synchronise on the class, because I don't want to rely on `getMenuItems` always being called on the event thread.

`setLaunching` returns false when the state is already the one asked for. That lets the click handler test and claim the launch in one step, so there is no gap between looking at the flag and setting it. The check stays useful even with the item disabled, since a click may already be queued when the item goes grey, or something else may call the listener directly.

The state must be released on every way out. I let `run` wrap the real work in a `finally`, and the work itself moves to `launchConfigurator`. If something unchecked escapes, for instance because the namespace snapin comes back null, the thread still dies with its exception as it does today, but the menu item recovers. Without the `finally`, one such failure would leave the item dead until the console is restarted. The release goes through `SwingUtilities.invokeLater`, because it changes Swing components and `run` is on a worker thread.

How long the item stays grey depends on `launchDialog`. If it blocks until the dialog closes, the item is disabled for all of that time. If it returns once the window is up, the item comes back then, and a later click can open another configurator. I accept that: the need is to stop overlapping launches, and I have no handle on the open window with which to promise more.

The error box also has to appear on the event thread, so `reportLookupFailure` posts it. It is queued before the release, and a modal option pane keeps dispatching events, so the item is enabled again while the message is still up. The box should belong to the console window, otherwise it may end up behind it. The item sits in a popup menu, whose parent chain does not lead back to the frame once it is closed, so `getOwnerFrame` goes from a popup to its invoker and otherwise to the parent. If no frame is found, the pane accepts null.

For wording I stay with what is already localised. The title comes from `getSnapinName`, and the body is the tree name and the exception's own localised message, or its string form when there is none. I avoid the menu label as a title, since it goes through `Loc.setText` and may carry mnemonic markup. A full sentence would need a new key in the resource bundle, and a hard-coded English one would stand out in a translated console.

A test should pin down a few things: a second `actionPerformed` during a blocked lookup starts no second launch; items from two snapin objects go grey and come back together; an item created mid-launch starts out disabled; and the item is enabled again after success, after an `SPIException` and after an unchecked exception. For the `SPIException` case it should also check that `launchDialog` is never called. These need stand-ins for the shell and the namespace, and the event queue has to be drained before the enabled state is checked.

@@ -11,15 +11,24 @@
 import com.novell.utility.localization.Loc;
 import com.novell.zenworks.desktop.dbconfigurator.DBConfiguratorDialog;
 
+import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu snapin that opens the database configurator. It is offered only when the tree selection at
- * init time is a container, and the dialog is launched from a separate thread.
+ * init time is a container, and the dialog is launched from a separate thread. Only one launch runs
+ * at a time, and the menu item is disabled while it does.
  */
 public class ConfigureDBMenu implements MenuSnapin, ActionListener, Runnable  {
      public final static boolean DEBUG = true;
@@ -31,20 +40,56 @@
    private Shell         shell;   // Returned by getShell
    private static DBConfiguratorDialog dialog;
    private ObjectEntry oe;
+   private JMenuItem menuItem;   // The item most recently returned by getMenuItems
+
+   /** Items of all snapin instances, held weakly so that discarded menus can be collected */
+   private static final Map menuItems = new WeakHashMap();
+
+   /** True from the click until the launch has ended, whichever instance started it */
+   private static boolean launching = false;
+
    Thread th;
    public void actionPerformed(ActionEvent e) {
-	   // Each click starts a new thread running run(), so the launch happens off the
-	   // event-dispatch thread. The field keeps only the most recently started thread.
+	   // A click that arrives while a launch is still running is ignored.
+	   if(!setLaunching(true)){
+		   return;
+	   }
+	   // The launch happens on its own thread, off the event-dispatch thread. The field keeps
+	   // only the most recently started thread.
 	   th = new Thread(this);
 	   th.start();
 	   System.out.println("configurator launched");
    }
    
+   /**
+    * Marks a launch as running or ended, and disables or enables all menu items to match.
+    *
+    * @return false if the state was already the requested one, and nothing was changed.
+    */
+   private static synchronized boolean setLaunching(boolean newState){
+	   if(launching == newState){
+		   return false;
+	   }
+	   launching = newState;
+	   for(Iterator it = menuItems.keySet().iterator(); it.hasNext();){
+		   ((JMenuItem) it.next()).setEnabled(!launching);
+	   }
+	   return true;
+   }
+
+   // An item created during a launch starts out disabled, like the others.
+   private static synchronized void addMenuItem(JMenuItem item){
+	   item.setEnabled(!launching);
+	   menuItems.put(item, Boolean.TRUE);
+   }
+
    public JMenuItem[] getMenuItems(){
 	   JMenuItem menu[] = new JMenuItem[1];
 	   menu[0] = new JMenuItem();
 	   Loc.setText(menu[0], resources.getString("Configure_DB"));
 	   menu[0].addActionListener(this);
+	   menuItem = menu[0];
+	   addMenuItem(menuItem);
 	   
 	   return menu;
 	   
@@ -116,6 +161,23 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+    	try{
+    		launchConfigurator();
+    	}finally{
+    		// Also reached when the launch fails, so the menu items never stay disabled.
+    		SwingUtilities.invokeLater(new Runnable(){
+    			public void run(){
+    				setLaunching(false);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Looks up the tree of the container and opens the configurator on it. If the lookup fails,
+     * the user is told and the configurator is not opened.
+     */
+    private void launchConfigurator() {
     	System.out.println(" Dialog Launched ");
     	if(DEBUG){
     		System.out.println("Going to launch the dialog");
@@ -136,17 +198,52 @@
 		ObjectEntry oetest = null;
 		AdminNamespace treeNames = (NDSNamespace) this.shell.getNamespaceSnapin(NDSNamespace.name);
 		try{
-			// If the lookup throws SPIException, oetest stays null and the dialog is still
-			// launched with null.
 			oetest = treeNames.getObjectEntry(treeRight);
 		}catch(SPIException e){
 			System.out.println("The tree Object Entry is not found");
+			reportLookupFailure(treeRight, e);
+			return;
 		}
 		
 		DBConfiguratorDialog.launchDialog(this.shell, oetest);
 	}
 
     /**
+     * Shows the user which tree could not be looked up, and why.
+     */
+    private void reportLookupFailure(String treeName, SPIException cause){
+    	String reason = cause.getLocalizedMessage();
+    	if(reason == null){
+    		reason = cause.toString();
+    	}
+    	final String message = treeName + "\n" + reason;
+    	SwingUtilities.invokeLater(new Runnable(){
+    		public void run(){
+    			JOptionPane.showMessageDialog(getOwnerFrame(), message, getSnapinName(),
+    					JOptionPane.ERROR_MESSAGE);
+    		}
+    	});
+    }
+
+    /**
+     * Finds the window that holds the menu item. A closed popup menu has no useful parent, so the
+     * search continues from the component that opens it.
+     *
+     * @return The frame, or null if the item is not in one.
+     */
+    private Frame getOwnerFrame(){
+    	Component owner = menuItem;
+    	while(owner != null && !(owner instanceof Frame)){
+    		if(owner instanceof JPopupMenu){
+    			owner = ((JPopupMenu) owner).getInvoker();
+    		}else{
+    			owner = owner.getParent();
+    		}
+    	}
+    	return (Frame) owner;
+    }
+
+    /**
      * Deinitializes snapin.
      */
     public void shutdownSnapin()
